The response callback that loads emotions packs the whole success path into one deeply nested block. The null-body check, the response-code check, the list check, pager setup, recycler setup and swipe-to-refresh wiring all sit inside a single anonymous callback method. Fetching a string resource and showing it as a notice is also written out twice. This makes the flow hard to follow and awkward to change. The callback should read as a short sequence of outcomes, with the screen setup kept apart from it. What the user sees in every case must stay exactly as it is today.

Today `onResponse` handles four outcomes in one nested conditional.

- A null body shows the `sever_busy` notice.
- A non-negative response code with list data builds the `FragmentGFAdapter` from the whole response. It then colours the `SwipeRefreshLayout`, gives `rvGf` a vertical `LinearLayoutManager` and a `GFAdapter` over an empty `ArrayList<Icon>`, and installs a refresh listener that calls `onRefreshItem`.
- A non-negative code without list data shows the server's description.
- A negative code does nothing at all. This case is easy to miss because there is no else branch for it.

All of this sits three levels deep inside an anonymous `Callback`, so the actual decision logic is buried under about twenty lines of view wiring.

The second awkwardness is small but real. `Utils.showDialogNoti(activity, getResources().getString(...))` appears once for `R.string.sever_busy` and once for `R.string.failure`. Both are the same "show a notice from a string resource" action and differ only in the resource id.

I want the callback to read as a flat list of outcomes, each of which either returns early or hands off to a named step.

- A null body shows the busy notice and returns.
- A negative response code returns, which makes the silent case explicit instead of implicit.
- Present list data hands the response to a private method that binds it to the screen.
- Otherwise the description dialog is shown as before.

The binding method does these steps in their original order:

1. create the pager adapter and set it on `viewPager`;
2. set the colour scheme;
3. set up the recycler;
4. install the refresh listener.

The recycler setup has no dependency on the response at all, so it gets its own small method. The resource-based notice becomes a one-line helper, and both the busy and failure paths use it.

I also considered a more aggressive move: setting up the recycler, colour scheme and refresh listener once in `onCreate`, since none of it needs the response. I reject that here because it changes behaviour. Swipe-to-refresh would become active before any load succeeds, and `onRefreshItem` could then run with no successful load behind it. The comment on `onRefreshItem` explicitly relies on the listener only existing after a successful load. Keeping all wiring inside the success path preserves that guarantee, and that comment stays true as written.

I also avoid collapsing the description dialog into the new helper, because it shows a server string rather than a resource. Forcing both through one signature would need an overload for a single call site.

The helpers are called from inside the anonymous `Callback`. Unqualified calls resolve to the enclosing activity's private methods, just as the existing `onRefreshItem` call from the anonymous refresh listener does. `activity`, `adapter`, `adapterGF` and the bound views are fields, so moving code out of the callback changes no captured variables. The only local that crosses the boundary is `data`, which becomes a parameter of the binding method. The comment about the pager receiving the whole response object, not just its list, moves with the code it describes. So does the comment about the recycler starting on an empty list.

`onFailure` keeps its guard exactly: `activity != null && !call.isCanceled()`. Only the body changes to use the notice helper. The `call` parameter there still shadows the field, as before.

Walking through examples confirms nothing changes.

- A non-2xx reply gives a null body. Before and after, the `sever_busy` string is shown and nothing else happens.
- A body with response code 0 and a non-null list. Before, the nested branch builds the pager, sets the green colour, attaches an empty `GFAdapter` and installs the listener. After, `bindEmotions` performs the same four steps in the same order.
- A body with code 0 and a null list shows `getDescription()` in both versions.
- A body with code -1 reaches no branch before. After, it hits the early return, with the same visible result.

Nothing outside this class changes. `HomeFragment` starts the activity with a plain `Intent`, and the generated view binding only references the bound fields. Neither touches the methods I am introducing or restructuring. `requestEmotion` stays public with the same signature, and `onDestroy`'s cancellation is untouched.

A test for this should cover each response branch through a mocked `ITVNowService`:

- a null body produces the busy notice;
- a negative code produces neither a dialog nor a pager adapter;
- a success with list data leaves `viewPager` with a `FragmentGFAdapter` and `rvGf` with a `GFAdapter`, and a swipe then clears and stops refreshing;
- a success without list data shows the description;
- a cancelled call's failure shows nothing.

@@ -92,6 +92,13 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows a notice dialog whose text is the given string resource.
+     */
+    private void showNotice(int resId) {
+        Utils.showDialogNoti(activity, getResources().getString(resId));
+    }
+
     public void requestEmotion() {
         BaseRequest request = new BaseRequest();
         ITVNowService service = ITVNowApplication.get(activity).getItvNowService("https://mobile.example/api/");
@@ -104,31 +111,18 @@
                 // Retrofit gives a null body for a non-2xx reply, and that case is reported as a
                 // busy server.
                 if (data == null) {
-                    Utils.showDialogNoti(activity, getResources().getString(R.string.sever_busy));
-                } else if (data.getResponseCode() >= 0) {
-                    if (data.getListData() != null) {
-                        // The pager adapter receives the whole response object, not just its list.
-                        adapter = new FragmentGFAdapter(getSupportFragmentManager(), activity, data);
-                        viewPager.setAdapter(adapter);
-                        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
-                        ArrayList<Icon> mListEmo = new ArrayList<>();
-                        LinearLayoutManager llm = new LinearLayoutManager(activity);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvGf.setLayoutManager(llm);
-                        // The recycler starts on an empty local list, and in this class only a
-                        // refresh touches its adapter afterwards.
-                        adapterGF = new GFAdapter(GFActivity.this, mListEmo);
-                        rvGf.setAdapter(adapterGF);
-                        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                onRefreshItem();
-                            }
-                        });
-                    } else {
-                        // A success code without list data shows the server's description instead.
-                        Utils.showDialogNoti(activity, data.getDescription());
-                    }
+                    showNotice(R.string.sever_busy);
+                    return;
+                }
+                // A negative response code is ignored without any dialog.
+                if (data.getResponseCode() < 0) {
+                    return;
+                }
+                if (data.getListData() != null) {
+                    bindEmotions(data);
+                } else {
+                    // A success code without list data shows the server's description instead.
+                    Utils.showDialogNoti(activity, data.getDescription());
                 }
             }
 
@@ -136,11 +130,40 @@
             public void onFailure(Call<EmotionsResponse> call, Throwable t) {
                 // A call that onDestroy cancelled belongs to a screen that is gone.
                 if (activity != null && !call.isCanceled()) {
-                    Utils.showDialogNoti(activity, getResources().getString(R.string.failure));
+                    showNotice(R.string.failure);
                 }
             }
         });
 
     }
 
+    /**
+     * Binds a successful response with list data: the pager, the refresh colour, the recycler and
+     * finally the refresh listener, so swipe-to-refresh only exists after a successful load.
+     */
+    private void bindEmotions(EmotionsResponse data) {
+        // The pager adapter receives the whole response object, not just its list.
+        adapter = new FragmentGFAdapter(getSupportFragmentManager(), activity, data);
+        viewPager.setAdapter(adapter);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
+        setUpEmotionList();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshItem();
+            }
+        });
+    }
+
+    private void setUpEmotionList() {
+        ArrayList<Icon> mListEmo = new ArrayList<>();
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rvGf.setLayoutManager(llm);
+        // The recycler starts on an empty local list, and in this class only a
+        // refresh touches its adapter afterwards.
+        adapterGF = new GFAdapter(GFActivity.this, mListEmo);
+        rvGf.setAdapter(adapterGF);
+    }
+
 }
